When play resumes, the wake-up report opens by saying it covers the time the player was asleep, but it never says how long that was. The next steps show income, spirit and snacks that all depend on that duration, so the numbers have no context. A player cannot tell whether a small payout came from a short break or whether something went wrong. The opening greeting should also state the time away in a short, readable form, such as hours and minutes, or days and hours for long breaks. The credits themselves should not change.

Right now the 0.6 s timer callback sets one of two fixed greetings. The choice depends only on pd.progress: below 5 it is the plain text, and otherwise the same text is wrapped in 美鈴「…」. It then centres text_window in window. The first tap computes stime as (System.currentTimeMillis()-this.pd.gameEndTime)/1000 and turns it into money. The second tap computes the same expression again and uses it as spirit points. The elapsed time drives the first two credits, but the player never sees it.

I want the greeting to carry one extra line with the time away. Both greeting branches get that line. For the progress>=5 variant I put it after the closing 」, so it reads as an annotation and not as part of the spoken line. The centring call after the branches already measures text_window after setText, so the taller text stays centred without any further change there.

To avoid a third copy of the elapsed-seconds expression, I pull it into a small private method, getAwaySeconds. The greeting, the income tap and the spirit tap all call it. It returns exactly what the inline expression returns today, including negative values when pd.gameEndTime lies in the future, so the credits on taps 1 and 2 do not move. Each tap still reads the clock at its own moment, as now.

I considered capturing the away time once in the timer callback and reusing it for both credits. That would make the numbers line up exactly with the greeting, but it would silently drop the seconds between the greeting and each tap from the credits. That is a behaviour change the task does not ask for. The greeting and the first tap will differ by only the few seconds the player spends reading, and the greeting shows seconds only for breaks under a minute, so the mismatch is invisible.

Formatting goes into a second helper, formatAwayTime, which takes seconds. It uses days and hours when there is at least a day, hours and minutes when there is at least an hour, minutes alone when there is at least a minute, and seconds otherwise. Days matter because a player may come back after a long break, and "72時間0分" reads worse than "3日0時間". Negative input is shown as 0 seconds. This clamp affects only the display. The money and spirit calculations keep using the raw value as they do today, because changing how a set-back clock is credited is a separate question.

Some example values. With 7530 s away, today's greeting ends at "収支報告です。". With the change it gains the line "（お休み時間：2時間5分）". The income tap still uses stime=7530, so for owned income summing to 30 it credits 30*7530/10 times the plus_off factor, divided by 3, exactly as before. With 90000 s away the line reads "1日1時間". With 45 s it reads "45秒", and with 600 s it reads "10分". If the device clock is behind pd.gameEndTime, the line reads "0秒", while tap 1 and tap 2 behave as they do now.

Other edge cases are limited. The greeting is three lines today and becomes four. text_window was created through getTEXT_L with a capacity of 300, which is probably a character limit and is far above this text. The window sprite is positioned at y 460 on an 800-high camera, so one more line at font size 22 should still fit, but that needs checking on a device. Nothing about rprog, phase or the tap order changes, so every tap still maps to the same step, and the move to ActionScene is untouched. The back-key and title-flow tests only check that this scene is constructed and reached, and they are unaffected.

A test should pin down formatAwayTime at the unit boundaries: 59 gives seconds, 60 gives "1分", 3599 gives "59分", 3600 gives "1時間0分", 86399 gives "23時間59分", 86400 gives "1日0時間", and a negative value gives "0秒". A second check should confirm that the income credit for a fixed pd.gameEndTime equals what the old inline formula produces, so the helper is proven not to shift the money.

@@ -54,10 +54,13 @@
 				playBGM(true);
 				myhud.attachChild(window);
 
+				// Tells how long the player was away before the report starts; the credits on the
+				// following taps measure the time again when they are made.
+				String away="\n（お休み時間："+formatAwayTime(getAwaySeconds())+"）";
 				if(pd.progress<5){
-					text_window.setText("お嬢様、おはようございます。\nお嬢様がお休みになっている間の\n収支報告です。");
+					text_window.setText("お嬢様、おはようございます。\nお嬢様がお休みになっている間の\n収支報告です。"+away);
 				}else{
-					text_window.setText("美鈴「お嬢様、おはようございます。\nお嬢様がお休みになっている間の\n収支報告です。」");
+					text_window.setText("美鈴「お嬢様、おはようございます。\nお嬢様がお休みになっている間の\n収支報告です。」"+away);
 				}
 				// Centers the text in the window; this is repeated after each setText because the
 				// text width changes.
@@ -168,7 +171,7 @@
 							getm+=gd.id[i].getIncome()*this.pd.playtimes;
 						}
 					}
-					long stime=(System.currentTimeMillis()-this.pd.gameEndTime)/1000;
+					long stime=getAwaySeconds();
 					// Example: owned entries summing to 30 after the playtimes factor, 600 s away
 					// and plus_off 2 give 30*600/10 = 1800, times 1.1 is 1980, then /3 = 660.
 					getm=(long) (getm*stime/10  *(1+this.pd.plus_off*5*0.01))/3;
@@ -179,7 +182,7 @@
 				}else if(rprog==2){
 					//精神回復
 					int getspp=0;
-					long stime=(System.currentTimeMillis()-this.pd.gameEndTime)/1000;
+					long stime=getAwaySeconds();
 					// Spirit recovers one point per whole second away, and plusSP caps it at
 					// getSPMAX().
 					getspp+=(int)stime;
@@ -242,6 +245,34 @@
 
 
 
+	/**
+	 * Seconds since pd.gameEndTime, rounded down. Negative if the clock was set back.
+	 */
+	private long getAwaySeconds(){
+		return (System.currentTimeMillis()-this.pd.gameEndTime)/1000;
+	}
+
+	/**
+	 * Turns seconds into a short duration for the greeting, such as 2時間5分 or 1日1時間.
+	 * Negative values are shown as 0秒; the credits still use the raw value.
+	 */
+	private String formatAwayTime(long sec){
+		if(sec<0){
+			sec=0;
+		}
+		long d=sec/86400;
+		long h=(sec%86400)/3600;
+		long m=(sec%3600)/60;
+		if(d>0){
+			return d+"日"+h+"時間";
+		}else if(h>0){
+			return h+"時間"+m+"分";
+		}else if(m>0){
+			return m+"分";
+		}
+		return sec+"秒";
+	}
+
 	/**ActionSceneへ移動するリスナーを返します。
 	 * @return
 	 */
